When saving or refreshing a translator fails, the editor does not stay true to what happened. A rejected save of a translator with call method 3 has already thrown away its concatenations and DD allocations. A failed refresh swaps the user's edits for the input's definition and marks the editor clean. If the definition is stored but cannot be read back, a new translator still counts as new, so it cannot be refreshed, and the tree is not updated. Failures should keep unsaved edits, and a stored definition should be treated as stored, with the error still reported.

The editor works on one shared object, fSystemDefinition, and both performSave and refreshSystemDefinitionItem change things around it before they know whether the server call has worked. On the good path nobody notices. On a failure the editor is left in a state that matches neither what the user typed nor what the server holds. There are three such cases, and I treat them as one piece of work because the rule behind them is the same: change local state only when the outcome that justifies it is known.

The first case is the emptying of the lists. When getCallMethod() is 3, performSave clears getConcatenations() and getDDAllocations() directly on the working copy and only then calls saveSystemDefinition. If that call throws, the definition on the server is untouched but the lists in the editor are empty. A user who then switches the call method back and saves again stores a translator without its allocations.

Take a working copy with call method 3, two concatenations and one DD allocation, and a save that the server rejects. Under the present lines the exception leaves performSave with zero concatenations and zero allocations on the working copy. With the new lines the same exception leaves it with two and one again, in the same order, because the contents are copied before clearing and added back when the save does not complete. If the save succeeds, the lists stay empty, exactly as they do today, and match what was stored.

The obvious alternative is to clear the lists on a second working copy and save that one. I prefer not to, because it rests on how getWorkingCopy behaves when it is called on something that is already a working copy, and on the save accepting that copy in the same way. Putting the entries back into the same object needs no such assumption. The element types of the two lists do not matter for this, so I hold them as raw lists and suppress the warnings on that one method.

I put the entries back in a finally block guarded by a boolean, not in a catch of TeamRepositoryException. A cancelled operation or another runtime exception would lose the entries just as surely, and with finally the original exception travels on without being wrapped or rethrown by hand. Translators with any other call method, and definitions that are not a ZosTranslator, go straight to the same saveSystemDefinition call.

The second case is the gap between storing and fetching. Once saveSystemDefinition has returned, the definition exists on the server whatever happens next. Today, if fetchSystemDefinitionComplete throws, control leaves performSave before the tree is refreshed and before fIsNewSystemDefinition and fNameChanged are reset. The comment there states this plainly: on an exception they stay set.

For a new translator that is an awkward trap. With fIsNewSystemDefinition still true, refreshSystemDefinitionItem skips its whole body, because it believes there is nothing stored to reload. The working copy in the editor predates the stored state, so a second save is probably refused as out of date, and the one action that would bring the editor back in step does nothing. With the new lines the flag is false after the same failure, so a refresh fetches the stored definition.

To get there I catch the fetch exception, hold it in a local variable, finish the work that depends only on the definition being stored, and throw it at the end. The caller of performSave therefore still receives the same exception object. Swallowing it would be wrong, since the editor has not taken over the saved definition and the caller should not treat the save as complete. In that situation I also leave the working copy, the input and the pages alone, because there is no fetched definition to replace them with.

The tree needs a decision when the fetch fails, because refreshing a single entry needs the fetched definition. The existing branch for a new or renamed translator does not need it, so I send the failed fetch down that branch too. It refreshes a little more than a plain edit strictly requires, which is acceptable on a rare path. Resetting the flags right after the store would be shorter, but that branch reads them, and keeping the reset after the tree refresh leaves the order on the successful path as it is.

The third case is a failed refresh. refreshSystemDefinitionItem assigns the input's definition to fSystemDefinition before it has fetched anything, so when the fetch throws, the editor is pointing at the input's own object and the previous working copy is no longer held in that field. handleRefreshComplete then writes that definition's name into the id field, hands it to the pages and sets fDirty to false. Suppose the stored name is COBCOMP, the user has typed COBCOMP2 and the fetch fails: the present lines end with COBCOMP in the field and a clean editor. The new lines keep COBCOMP2 and leave the editor dirty.

The remedy has two halves. The fetch is made from the input's definition without assigning it first, so fSystemDefinition changes only when a fetched working copy is ready. The completion step also has to know that nothing was loaded, since it would otherwise clear the dirty mark over edits that are still unsaved. A small boolean field carries that from one method to the other; it is set in the catch, cleared at the start of every refresh and cleared again when it is consumed. I return early from handleRefreshComplete instead of guarding only the dirty flag, because redrawing the pages could set off their own change listeners, and the widgets already show the copy that was kept. It still has to be checked that the surrounding refresh code does not rely on handleRefreshComplete to end some busy state. The exception is still printed as it is now, since a message shown to the user would need new text and is a separate matter.

Some behaviour must not move. A refresh of a definition that really is new still loads nothing and still runs the completion step in full. A successful save replaces the working copy in the editor, the input and the pages before the tree is refreshed. The monitor is still ended in finally, whichever exception leaves the method.

A test should use a client that can be told to fail at a chosen call. With a rejected save and call method 3, it should find both lists intact and both flags unchanged; with a successful one, it should find both lists empty. With a failing fetch after a successful save, it should see the same exception, both flags false and the broader tree refresh, and then a refresh that really reaches the server. With a failing refresh on a dirty editor, it should find the same working copy object, the typed name and the dirty mark still there, and a later refresh that succeeds should clear the mark.

@@ -4,7 +4,8 @@
  * that same copy. Saving stores the copy, fetches the full saved definition back, and pushes a
  * fresh working copy into the input and all pages. It then refreshes the navigation tree node. The
  * shared flags for "new" and "name changed" decide how much of the tree is refreshed and are reset
- * after a save that succeeds.
+ * once the definition is stored, even if fetching it back fails. When the store itself or a reload
+ * fails, the user's edits stay in the working copy.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
 
@@ -31,6 +32,9 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslatorEditor extends AbstractSystemDefinitionEditorZos {
 
 	private ScrolledForm fForm;
@@ -38,6 +42,9 @@
 	private TranslatorEditorInput fEditorInput;
 	
 	private GeneralTranslatorEditorPage genPage;
+
+	// Set when a reload could not fetch the stored definition, until handleRefreshComplete sees it.
+	private boolean fReloadFailed;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
@@ -71,6 +78,13 @@
 	}
 
 	protected void handleRefreshComplete() {
+		if (fReloadFailed) {
+			// Nothing was loaded, so the widgets still show the working copy with the user's edits,
+			// and the editor stays dirty if it was.
+			fReloadFailed = false;
+			return;
+		}
+
 		// The id listener is detached while the name is set from code, so that this update is not
 		// handled as a user edit.
 		fSystemDefinitionIdText.removeModifyListener(fIdModifiedListener);
@@ -98,7 +112,8 @@
 		}
 
 		setPartName();
-		// After a refresh the editor matches the stored definition, so it is marked clean and
+		// A failed reload never gets here. After any other refresh the editor matches the stored
+		// definition, so it is marked clean and
 		// listeners are told.
 		fDirty = false;
 		fireDirtyPropertyChangeEvent();
@@ -110,26 +125,31 @@
 		monitor.beginTask(Messages.TranslatorEditor_SAVING_MESSAGE, 2);
 		try {			
 			ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(getTeamRepository());
-			if (fSystemDefinition instanceof ZosTranslator) {
-				ZosTranslator tl = (ZosTranslator)fSystemDefinition;
-				// When the call method is 3, concatenations and DD allocations are emptied on the
-				// working copy before saving, so they are not stored.
-				if (tl.getCallMethod() == 3) {				
-					tl.getConcatenations().clear();
-					tl.getDDAllocations().clear();
-				}
-			}
-			ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(fSystemDefinition, new SubProgressMonitor(monitor, 1));
-
-			// The saved definition is fetched back in full, and a new working copy replaces the
-			// old one in the editor, the input and every page, so all of them stay in step.
-			ISystemDefinition systemDefinition = client.fetchSystemDefinitionComplete(savedHandle, true, monitor);
-			fSystemDefinition = (ISystemDefinition)systemDefinition.getWorkingCopy();
-			fEditorInput.initializeEditorInput(fSystemDefinition);
-			updatePageWorkingCopies((ITranslator )fSystemDefinition);
+			ISystemDefinitionHandle savedHandle = storeTranslator(client, new SubProgressMonitor(monitor, 1));
+
+			// From here on the definition is stored. A failed fetch is held back until the tree and
+			// the flags below reflect that, and is thrown at the end.
+			ISystemDefinition systemDefinition = null;
+			TeamRepositoryException fetchFailure = null;
+			try {
+				systemDefinition = client.fetchSystemDefinitionComplete(savedHandle, true, monitor);
+			}
+			catch (TeamRepositoryException e) {
+				fetchFailure = e;
+			}
+
+			// A new working copy of the fetched definition replaces the old one in the editor, the
+			// input and every page, so all of them stay in step.
+			if (fetchFailure == null) {
+				fSystemDefinition = (ISystemDefinition)systemDefinition.getWorkingCopy();
+				fEditorInput.initializeEditorInput(fSystemDefinition);
+				updatePageWorkingCopies((ITranslator )fSystemDefinition);
+			}
+
 			// A new or renamed translator changes what the tree lists, so the whole translators
-			// node is refreshed, or the node itself if it has no translators child.
-			if (fIsNewSystemDefinition || fNameChanged) {
+			// node is refreshed, or the node itself if it has no translators child. The same is
+			// done when there is no fetched definition to refresh on its own.
+			if (fetchFailure != null || fIsNewSystemDefinition || fNameChanged) {
 				AbstractEnterpriseExtensionsNode node = ((AbstractEditorInput)getEditorInput()).getNode();
 				AbstractEnterpriseExtensionsNode translatorsNode = null;
 				if (node instanceof LanguageDefinitionsNodeEE) {
@@ -161,32 +181,67 @@
 				}				
 			}
 
-			// These flags are reset only when the save and fetch succeed; on an exception they
-			// stay set, and finally still ends the monitor.
+			// These flags are reset once the definition is stored, even if the fetch failed, so that
+			// it can be reloaded. If the store itself throws they stay set.
 			fNameChanged = false;
 			fIsNewSystemDefinition = false;
+
+			if (fetchFailure != null) {
+				throw fetchFailure;
+			}
 		}
 		finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Stores the working copy. When the call method is 3, concatenations and DD allocations are
+	 * emptied before saving, so they are not stored. If the save does not go through, they are put
+	 * back, so that the user does not lose them.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ISystemDefinitionHandle storeTranslator(ISystemDefinitionModelClient client, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!(fSystemDefinition instanceof ZosTranslator) || ((ZosTranslator)fSystemDefinition).getCallMethod() != 3) {
+			return client.saveSystemDefinition(fSystemDefinition, monitor);
+		}
+
+		ZosTranslator tl = (ZosTranslator)fSystemDefinition;
+		List concatenations = new ArrayList(tl.getConcatenations());
+		List ddAllocations = new ArrayList(tl.getDDAllocations());
+		tl.getConcatenations().clear();
+		tl.getDDAllocations().clear();
+
+		boolean stored = false;
+		try {
+			ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(fSystemDefinition, monitor);
+			stored = true;
+			return savedHandle;
+		}
+		finally {
+			if (!stored) {
+				tl.getConcatenations().addAll(concatenations);
+				tl.getDDAllocations().addAll(ddAllocations);
+			}
+		}
+	}
+
 	public void refreshSystemDefinitionItem(IProgressMonitor monitor) {
+		fReloadFailed = false;
 		// A new definition has nothing stored on the server yet, so there is nothing to reload.
 		if (!fIsNewSystemDefinition) {
-			// Reloads from the input's definition instead of the current working copy. If the
-			// fetch throws, the exception is printed and fSystemDefinition is left as the input's
-			// definition.
-			fSystemDefinition = fEditorInput.getSystemDefinition();
-			ISystemDefinitionModelClient client;
+			// Reloads from the input's definition instead of the current working copy, which is
+			// replaced only after the fetch has succeeded. If the fetch throws, the exception is
+			// printed and the working copy keeps the user's edits.
 			try {
-				client = ClientFactory.getSystemDefinitionModelClient(getTeamRepository());
-				fSystemDefinition = (ISystemDefinition)client.fetchSystemDefinitionComplete(fSystemDefinition, true, monitor).getWorkingCopy();
+				ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(getTeamRepository());
+				fSystemDefinition = (ISystemDefinition)client.fetchSystemDefinitionComplete(fEditorInput.getSystemDefinition(), true, monitor).getWorkingCopy();
 				if (genPage != null) {
 					genPage.setWorkingCopy(fSystemDefinition);
 				}
 				setWorkingCopyForHistory();
 			} catch (TeamRepositoryException e) {
+				fReloadFailed = true;
 				e.printStackTrace();
 			}
 		}
